When the feature form tests fail in their shared steps, they say very little. A save that the form turns down, or a stored feature that cannot be found, ends in a bare assertion error. A missing picture folder surfaces as a null pointer, and an unexpected id label is cut blindly into a wrong or empty id that later checks then use. Make these failures explain themselves: what was being saved or looked up, what the form told the user, and what was actually found. Everything checked today must stay checked.

The weak spots are the steps that other checks lean on. The save helper clicks the button and then asserts only that the form is finishing. The helper that rebuilds the edit intent asserts only that the cursor moves to a first row. When either is false, JUnit throws an AssertionError with no text, so the reader gets a line number and nothing about which feature was involved or why the form stayed open. These helpers probably run several times within one test, which makes the line number weaker still.

For a refused save, the reason is within reach: the refusal test already reads "Name already exist" from the latest toast. So I put the name being saved and that toast text into the assertion message. Saving "Oak 1" into a layer that already has it gives an empty AssertionError today. With the message it reads: Saving "Oak 1" left the form open; latest toast: Name already exist. If the form shows no toast, the message should end in null, which still tells the reader that it stayed open silently.

A latest toast can be stale, though. If an earlier step showed one and the current save shows none, the message would blame the wrong thing, which is worse than saying nothing. I therefore clear the recorded toasts just before the click, using the reset that ShadowToast offers. The refusal test does its own click and reads its own toast after it, so clearing inside the save helper takes nothing away from that check.

The id label has a quieter problem. Both the save helper and the refusal test drop the first three characters of whatever the label holds, without looking at them. "ID:42" gives "42", as intended, but "ID 42" also gives "42", so a broken prefix goes unnoticed, and a one-character label throws an index exception. A bare "ID:" gives an empty string. In the refusal test that matters most, because a later assertion expects no name stored under that id, and an empty id would very likely satisfy it without testing anything.

I move the reading into one small helper that first requires "ID:" followed by at least one character and quotes the whole label when that does not hold. With it, "ID:42" still gives "42", while "ID 42" and "ID:" both stop the test with the label in the message. Adding a message to each of the two substring calls would leave the same rule written twice, and the rule is what needs to be in one place. I do not demand digits after the prefix, since nothing here promises that ids are numeric, and a stricter pattern would be a new claim about the form.

In the photo test, File.list returns null when the path is not a directory, so a picture that is never written shows up as a NullPointerException on files.length rather than as a failed expectation. I check that the folder exists first, naming its path, and only then count. The count's message lists the files found, so two pictures instead of one can be told apart at a glance. The file name check gets the actual name as its message, because a failed match otherwise gives no clue to what was there.

For the cursor, a message with the id in quotes is enough. The quotes matter because an empty id would otherwise vanish at the end of the sentence. I leave the try-with-resources alone, as it already closes the cursor when the assertion fails.

None of the existing expectations is loosened: the form must still finish, the row must still exist, there must still be exactly one file, and its name must still match the same pattern. The only new demands are the label's shape and the explicit folder check, and a correct form meets both. I see no need for a separate test of the messages, since these helpers are themselves test code. The useful confirmation is that the whole class still passes, and that temporarily saving a duplicate name through the helper produces the toast text in the failure.

@@ -117,7 +117,8 @@
         // succeed, so the id must already have a stored row. For a polygon with several vertex
         // rows, only the first row's values become extras.
         try (Cursor row = db.fetchSpecificPolygonLineData(id)) {
-            assertTrue(row.moveToFirst());
+            // The id is quoted so that an empty one still shows in the message.
+            assertTrue("No stored row for feature id \"" + id + "\"", row.moveToFirst());
             // Each pair maps an intent extra to the stored column it is read from.
             // getColumnIndexOrThrow fails the test outright if a column name no longer exists.
             String[][] extras = {{"Layer_type", "layer_type"}, {"Unit_Name", "unit_name"}, {"Latitude", "latitude"}, {"Longitude", "longitude"}, {"Name", "name"},
@@ -139,14 +140,27 @@
             ((EditText) form.findViewById(R.id.etDescription)).setText(description);
         }
         // Clicking save is the only step that writes the feature. Every value the test wants
-        // stored must be set before this click.
+        // stored must be set before this click. Toasts shown earlier are dropped first, so that
+        // the one quoted below can only come from this save.
+        ShadowToast.reset();
         form.findViewById(R.id.btnSave).performClick();
         // A finishing form is the sign that the save was accepted. A refused save keeps the form
-        // open (see aNameTakenInTheLayerIsRefused).
-        assertTrue(form.isFinishing());
+        // open (see aNameTakenInTheLayerIsRefused) and gives its reason in a toast, so the message
+        // repeats that toast.
+        assertTrue("Saving \"" + name + "\" left the form open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
+        return shownId(form);
+    }
+
+    /** The id in the form's label; a label of any other shape fails the test and is quoted whole. */
+    private static String shownId(AddPointActivity form) {
+        String label = ((TextView) form.findViewById(R.id.tvId)).getText().toString();
+        // Without this check a changed prefix would be cut off unnoticed, and a label with no id
+        // would hand an empty id to the assertions that follow.
+        assertTrue("Expected \"ID:\" followed by an id, but the label reads \"" + label + "\"", label.matches("ID:.+"));
         // The label reads "ID:" followed by the id, so cutting the three-character prefix leaves
         // the bare id; for example, "ID:42" gives "42".
-        return ((TextView) form.findViewById(R.id.tvId)).getText().toString().substring("ID:".length());
+        return label.substring("ID:".length());
     }
 
     /** A new point gets a prefixed name, the layer's fields (value list, default) and saves what the form shows. */
@@ -193,8 +207,8 @@
         form.findViewById(R.id.btnSave).performClick();
         assertFalse(form.isFinishing()); // kept open for another name
         // The refused form still shows the id it would have used, and no stored row under that id
-        // has a name.
-        String refused = ((TextView) form.findViewById(R.id.tvId)).getText().toString().substring("ID:".length());
+        // has a name. shownId insists on a non-empty id, as an empty one would prove nothing here.
+        String refused = shownId(form);
         assertEquals("Name already exist", ShadowToast.getTextOfLatestToast());
         assertNull(featureValue(refused, "name"));
         // The layer with stamp TS still holds exactly one point.
@@ -353,10 +367,14 @@
         // The picture is saved under external storage in GIS Surveyor/Pictures/<layer>/<feature
         // id>.
         File folder = new File(Environment.getExternalStorageDirectory(), "GIS Surveyor/Pictures/Trees/" + id);
+        // list() returns null for a folder that does not exist, so a picture that was never
+        // written is reported here, with the path, and not as a null pointer below.
+        assertTrue("No picture folder after the save: " + folder, folder.isDirectory());
         String[] files = folder.list();
-        assertEquals(1, files.length);
+        assertEquals("Files in " + folder + ": " + String.join(", ", files), 1, files.length);
         // The file is named after the feature id, an underscore and digits, with a .jpg extension.
-        assertTrue(files[0].matches(id + "_\\d+\\.jpg"));
+        // The first argument shows the actual name if the check fails.
+        assertTrue(files[0], files[0].matches(id + "_\\d+\\.jpg"));
         // picture_path_time_stamp lists the file names, each followed by a comma.
         assertEquals(files[0] + ",", featureValue(id, "picture_path_time_stamp"));
         assertFalse(featureValue(id, "photo").isEmpty());
